ConfigService's Stub has no way to turn a transaction code back into the method it serves. The numbers 1 to 5 appear bare in two places: the dispatch switch, where only trailing comments say what each means, and each Proxy method. Anyone tracing or logging binder traffic for this interface sees only numbers. Because the dispatch side and the calling side are kept apart, they could also drift.

Wanted: a public way to ask the Stub for the method name behind a code, and the highest code it uses. The wire numbering must stay exactly as it is.

Today the Stub dispatches in `onTransact` on the literal codes 2, 5, 3, 1 and 4. A trailing comment such as `// getTitle()` or `// getSummary(String)` is the only record of which method each code reaches. Each Proxy method passes its own literal to `mRemote.transact`. The mapping therefore exists twice, written out by hand. At runtime only one half of it can be read, and only as bare ints.

The gap is in diagnostics. A tool that sits between binders, traces transactions or logs an unexpected code can only report "transaction 4". Nothing in the class lets it say which call that was. The overloads make this worse, because two codes share the name `getSummary` and two share `getTitle`, so a log has to say which overload it means.

I want each code to exist once as a named constant in the Stub. The switch, the Proxy calls and a new lookup method will all refer to those constants. Then the comments in the switch are no longer needed, because each `case` reads as `TRANSACTION_GET_TITLE_FOR_PACKAGE` and so on. The lookup and the dispatch can no longer disagree, since they share the same symbols.

The values must stay exactly 1 to 5 in their current assignment: getSummary 1, getTitle 2, isEnabled 3, getSummary(String) 4, getTitle(String) 5. A peer process built from the current code expects those numbers. So I write the constants as plain literals and do not derive them from `FIRST_CALL_TRANSACTION` plus an offset. The sums would happen to match, but literals make it plain that nothing moves. The constants are `static final int` inside Stub, so the nested Proxy can use them directly without qualification.

Naming needs care because of the overloads. The usual pattern of a constant per method name would produce clashes. I use upper-case names with a `_FOR_PACKAGE` suffix for the `String packageName` overloads, which match the parameter name both overloads already use. The names the lookup returns follow the same idea: "getSummary" and "getTitle" for the no-argument forms, and "getSummary(String)" and "getTitle(String)" for the others. A trace then shows unambiguously which call arrived.

The lookup is a static `getDefaultTransactionName(int)`, which returns null for any code that is not one of the five. That includes `INTERFACE_TRANSACTION`, which `onTransact` answers itself, and other system codes that `onTransact` hands to `super.onTransact`. Returning null rather than throwing means callers can fall back to printing the number, and it matches how the default branch already treats unknown codes as "not ours".

I also add an instance `getTransactionName(int)` that delegates to the static one. The platform's Binder probably has a hook with that signature that tracing code queries on a live binder. Even where it does not, an instance method is the natural thing to call on a Stub object. I leave off `@Override`, because against the public SDK there may be nothing visible to override, and the annotation would then break the build. The method is not abstract, so the anonymous `new ConfigService.Stub() { ... }` implementations that already exist in the program still compile without change.

`getMaxTransactionCode()` returns `TRANSACTION_GET_TITLE_FOR_PACKAGE`, which is 5. A caller that pre-sizes a table of counters per code, or checks a range before lookup, gets the bound from the class instead of hard-coding it. If a sixth call is ever added, this method and the lookup switch sit next to the constants, so they are hard to forget.

Some concrete values. Under the present code, a Stub receiving code 4 reads a String and calls `getSummary(arg1)`, and nothing can name that. Under the new code the same transaction still goes to `getSummary(arg1)`. In addition, `getDefaultTransactionName(4)` returns "getSummary(String)", and `getDefaultTransactionName(2)` returns "getTitle". For code 6, or for `INTERFACE_TRANSACTION`, the lookup returns null and `onTransact` behaves as before: the former goes to the superclass and the latter writes the descriptor.

Nothing else should change. Every Proxy method still writes its interface token, transacts with the same number as before, falls back to the default implementation when the call is not handled, and reads the reply the same way. Each switch case still enforces the interface and reads and writes the same Parcel fields in the same order. Swapping a literal for a constant of equal value is the only difference on those paths, so the calls already exercised against a Proxy for a local Stub return the same strings and booleans.

I considered an alternative: keep the literals and build a name array indexed by code. That would add a third copy of the mapping instead of removing one, and it would return garbage or throw for codes outside the array unless it was guarded separately. A switch over shared constants is shorter to read and handles unknown codes for free.

A test should pin down all five name lookups with their exact strings. It should check null for 0, 6 and `IBinder.INTERFACE_TRANSACTION`, and check that `getMaxTransactionCode()` is 5. It should also check that the instance method on an anonymous Stub agrees with the static one. The existing round trips through `asInterface` and the Proxy should keep passing unchanged, which shows that the numbering did not move.

@@ -15,8 +15,47 @@
         private static final String DESCRIPTOR = decodeString(StringDecoder.decode(""),
                 101);
 
+        // Transaction codes; these values are part of the wire contract and must not change.
+        static final int TRANSACTION_GET_SUMMARY = 1;
+        static final int TRANSACTION_GET_TITLE = 2;
+        static final int TRANSACTION_IS_ENABLED = 3;
+        static final int TRANSACTION_GET_SUMMARY_FOR_PACKAGE = 4;
+        static final int TRANSACTION_GET_TITLE_FOR_PACKAGE = 5;
+
         public static ConfigService getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Returns the name of the method served by the given transaction code, or null if the
+         * code does not belong to this interface.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_GET_SUMMARY:
+                    return "getSummary";
+                case TRANSACTION_GET_TITLE:
+                    return "getTitle";
+                case TRANSACTION_IS_ENABLED:
+                    return "isEnabled";
+                case TRANSACTION_GET_SUMMARY_FOR_PACKAGE:
+                    return "getSummary(String)";
+                case TRANSACTION_GET_TITLE_FOR_PACKAGE:
+                    return "getTitle(String)";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the highest transaction code used by this interface.
+         */
+        public static int getMaxTransactionCode() {
+            return TRANSACTION_GET_TITLE_FOR_PACKAGE;
         }
 
         public static ConfigService asInterface(IBinder binder) {
@@ -66,32 +105,32 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(descriptor);
                     return true;
-                case 2: // getTitle()
+                case TRANSACTION_GET_TITLE:
                     data.enforceInterface(descriptor);
                     result = getTitle();
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
-                case 5: // getTitle(String)
+                case TRANSACTION_GET_TITLE_FOR_PACKAGE:
                     data.enforceInterface(descriptor);
                     String arg0 = data.readString();
                     String r = getTitle(arg0);
                     reply.writeNoException();
                     reply.writeString(r);
                     return true;
-                case 3: // isEnabled()
+                case TRANSACTION_IS_ENABLED:
                     data.enforceInterface(descriptor);
                     boolean b = isEnabled();
                     reply.writeNoException();
                     reply.writeInt(b ? 1 : 0);
                     return true;
-                case 1: // getSummary()
+                case TRANSACTION_GET_SUMMARY:
                     data.enforceInterface(descriptor);
                     result = getSummary();
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
-                case 4: // getSummary(String)
+                case TRANSACTION_GET_SUMMARY_FOR_PACKAGE:
                     data.enforceInterface(descriptor);
                     String arg1 = data.readString();
                     String s = getSummary(arg1);
@@ -153,7 +192,7 @@
                     _data.writeInterfaceToken(
                             decodeString(StringDecoder.decode(""),
                                     89));
-                    boolean _status = mRemote.transact(2, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_GET_TITLE, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getTitle();
                     }
@@ -176,7 +215,8 @@
                             decodeString(StringDecoder.decode(""),
                                     55));
                     _data.writeString(packageName);
-                    boolean _status = mRemote.transact(5, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_GET_TITLE_FOR_PACKAGE, _data,
+                            _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getTitle(packageName);
                     }
@@ -198,7 +238,7 @@
                     _data.writeInterfaceToken(
                             decodeString(StringDecoder.decode(""),
                                     111));
-                    boolean _status = mRemote.transact(3, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_IS_ENABLED, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().isEnabled();
                     }
@@ -220,7 +260,7 @@
                     _data.writeInterfaceToken(
                             decodeString(StringDecoder.decode(""),
                                     10));
-                    boolean _status = mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_GET_SUMMARY, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getSummary();
                     }
@@ -243,7 +283,8 @@
                             decodeString(StringDecoder.decode(""),
                                     110));
                     _data.writeString(packageName);
-                    boolean _status = mRemote.transact(4, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_GET_SUMMARY_FOR_PACKAGE, _data,
+                            _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getSummary(packageName);
                     }
